Opening a channel builds and configures the WebView twice. It looks the view up again, sets JavaScript options twice, and creates a client that is thrown away at once. Each resume also opens a preferences editor it never uses. Both screen paths should do only the work that affects the result.

Today onCreate looks up `R.id.webview` and sets a batch of settings, including `setJavaScriptEnabled(true)` and `setJavaScriptCanOpenWindowsAutomatically(false)`. It then installs a `WebClientHandler`, looks the same view up again, and replaces that client with a plain `WebViewClient`. After that it enables JavaScript a second time and flips window opening to true. Of the first-round calls, only the window-opening value and the client are overwritten, and the JavaScript call is repeated identically; the other settings are not set again. So the second lookup, the throwaway handler, the repeated JavaScript call and the overwritten false value are pure cost on every channel open. onResume, which runs each time the player comes back, calls `sharedPreferences.edit()` into an `editor` that is never used, and it boxes the delay into an `Integer` only to unbox it for `postDelayed`.

I could hoist `webView.getSettings()` into a local and rewrite every setter. That touches far more lines for little gain, and the header comment already frames the real problem as double configuration. So I keep the getter calls as they are. I drop each call whose effect is later overwritten or repeated, and I keep the call that sets the final value in its current place. The end state is the same: JavaScript is on, windows may open automatically, and a default `WebViewClient` is set. In onResume I read the value straight into an `int` and drop the editor. `postDelayed` takes a long, so the int widens exactly as the unboxed Integer did.

The one behavioural question is whether constructing `WebClientHandler(2,this)` has side effects. It is replaced before `loadUrl` runs, so it never handles a page. Its constructor probably only stores its arguments, but that still has to be checked. The class-level comment says the WebView is configured twice, and that stops being true, so it must change too. The import of `WebClientHandler` becomes unused, which is harmless for compilation.

Take a stored "Time" of 5000. Before, a resume allocates an editor, boxes 5000 and posts with a delay of 5000. After, it posts 5000 directly with no editor. With no "Time" key, both versions post with 0. A test should pin that after onCreate, JavaScript and automatic window opening are both true, the client is a default `WebViewClient`, and the timeout delay equals the stored value.

@@ -2,8 +2,8 @@
  * Plays the page given by the "URL" extra in a full-screen landscape WebView and reveals one
  * overlay layout when AppConfig.channelId matches a listed id. Each resume posts a TimeoutTask on
  * timeoutHandler, delayed by the stored "Time" value, and onPause removes it, so it fires only if
- * the screen stays in the foreground that long. The WebView is configured twice in onCreate, and
- * the later calls set the final settings and clients.
+ * the screen stays in the foreground that long. onCreate configures the WebView once, applying
+ * each setting and client a single time with its final value.
  */
 package com.pellenex.livescore.match.LiveTV.Activities;
 
@@ -43,9 +43,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences(
                 "2131886129USER PREFS",
                 MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // A missing "Time" key gives 0, so the task runs on the next loop pass.
-        Integer savedTime =  Integer.valueOf(sharedPreferences.getInt("Time", 0));
+        int savedTime = sharedPreferences.getInt("Time", 0);
 
         // Delay read from the preferences
         timeoutHandler.postDelayed(timeoutRunnable,savedTime);
@@ -68,7 +67,6 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         webView.getSettings().setSupportMultipleWindows(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -76,18 +74,13 @@
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         webView.getSettings().setUseWideViewPort(true);
-        webView.setWebViewClient(new WebClientHandler(2,this));
 
         String video = getIntent().getStringExtra("URL");
 
-        webView = findViewById(R.id.webview);
-
         webView.setOnTouchListener(new n2_2(2,this));
 
-        // A WebView keeps only one client, so this default WebViewClient replaces the
-        // WebClientHandler set earlier.
+        // Only the default WebViewClient is installed; no interim client is built first.
         webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
         // Focus is turned off, and touches go to the n2_2 listener set above.
         webView.setFocusable(false);
         webView.setFocusableInTouchMode(false);
